The charge methods give back only a final amount. The usage it rests on, such as the hours or gigabytes that were counted, is worked out inside them and then lost, so nobody can show or check what a charge was based on. The two methods also measure differently: calculateBaseCharge squeezes byte totals through a float and can miscount large transfers. Callers should be able to ask for the usage in the plan's own units, and both charges should rest on that figure. Results of calculateBaseCharge may shift for time and bandwidth meters; calculatePreciseBaseCharge must not change.

Both charge methods do two jobs at once. They look at the plan's unit meter to decide what is being counted, and they price that count. The count goes straight into the pricing helper as an argument, so it never has a name and never leaves the method. A caller that wants to print "1.5 GB at 2 per GB" beside an amount has to repeat the meter choice and the unit scaling, and any such repetition can drift away from what is charged here.

The second problem is that the meter choice is already repeated inside this class, and the two copies do not agree. The precise method builds its count as a BigDecimal from the BigInteger inputs. The double method uses finTimeMicro.longValue() for the three time meters and floatValue() on the byte quotient for the two bandwidth meters. The same plan and the same usage can therefore be measured as two different quantities before any price is involved.

The float step is the one that matters in practice. A float carries 24 significant bits, roughly seven decimal digits, while the method returns a double that suggests far more. Take a PER_BANDWIDTH_MB plan with unit cost 1 and unit quantity 1, with 16,777,217,000,000 bytes received and none sent. The exact division gives 16777217, but floatValue() cannot hold that number and yields 16777216, so the present result is 16777216.0, a whole megabyte short. The precise method charges for 16777217.

The longValue() step is less likely to bite, since it only loses information once the elapsed microseconds pass the long range, which is far beyond any real connection. Still, it is a needless difference between two methods that claim to price the same thing, and it disappears as soon as both take the count from the same place.

So I want one public method, calculateUsageQuantity, that takes the same four arguments as the charge methods and returns the usage in the plan's units. It keeps the BigDecimal branches exactly as the precise method has them today: one for a connection count, the TimeUnit conversions from a BigDecimal for hours, minutes and seconds, and the byte sum divided under DECIMAL64 for gigabytes and megabytes. I keep that arithmetic rather than the double one because a BigDecimal can be narrowed later, while digits lost to a float cannot be recovered.

Each charge method then shrinks to its guard, one request for the quantity and one call to its pricing helper. In the double method the quantity is narrowed with doubleValue() at the last moment. For the large transfer above that gives 16777217.0, because a double holds that integer exactly. For a smaller case, a PER_BANDWIDTH_GB plan at unit cost 2 per unit quantity 1 with 1,000,000,000 bytes received and 500,000,000 sent, the quantity is 1.5 and the charge is 3.0 both before and after, since 1.5 is exact in a float as well.

I considered having calculateBaseCharge simply call calculatePreciseBaseCharge and convert the result. It would be shorter, but it would also move the double pricing onto rounded decimal arithmetic, which could change last digits even for a plain connection count, where nothing is wrong today. Sharing the quantity and leaving each pricing helper alone confines the difference to the measuring. A PER_CONNECTION_COUNT plan still passes exactly 1 into the double helper, so its charge stays as it is.

What the new method returns when there is nothing to measure needs some care. The obvious answer is zero, but that would blur two situations: a metered connection that used nothing, and a plan that is missing or whose meter matches no branch. It would also disturb the precise result in a subtle way. Today an unmatched meter leaves BigDecimal.ZERO untouched; sending a zero quantity through division and multiplication could produce a zero with a different scale, and BigDecimal.equals treats those as unequal. I therefore return null for "not metered", say so in the Javadoc, and let the charge methods leave their zero alone in that case.

The guards on the plan, its unit cost and its unit quantity stay in the charge methods and are not copied into the quantity method. They are about whether a price applies, not about how much was used. A plan with a unit cost of zero still meters hours or gigabytes, and a caller that displays usage will want that number. The quantity method only needs the plan to be present, because it reads the meter from it. The unit quantity is not applied there either: the result is the raw count in the meter's unit, so 1.5 gigabytes stays 1.5 whatever block size the plan sells.

Laziness about the arguments has to survive too. Each branch reads only what its meter needs, so a count plan works even when time and byte values are absent, and a time plan never touches the byte values. Keeping the chain of branches as it stands preserves that. A required value that is missing still fails with a NullPointerException, as it does now.

The time meters deserve one honest remark. The double method currently uses the TimeUnit conversion that takes a long, while the shared quantity uses the one that takes a BigDecimal. I expect the two to agree to within rounding, but how each rounds or truncates still has to be checked in TimeUnit. If the long form drops fractions of an hour, charges from the double method will rise to match the precise ones. That is the agreement being asked for, but it is worth knowing before release.

As for callers, the audit record listener that computes metrics prices its records through calculatePreciseBaseCharge, so its results must not move. They do not: for every matched meter the same quantity expression reaches the same BigDecimal helper, and for an unmatched one the untouched zero comes back. The signatures of both charge methods stay as they are, so anything else that calls them should keep compiling.

The descriptive comments have to follow. The file header says both public methods choose the quantity, which stops being true, and the Javadoc on the precise method explains itself by contrast with the narrowing in the double one. The worked gigabyte example now belongs with the quantity method, where a reader will look for the meaning of the decimal units.

A test should pin the quantity for each of the six meters, null for a missing plan, and a real quantity for a plan whose unit cost is zero. For the charges, the 16,777,217,000,000 byte case is the one that separates the old measuring from the new, and it should be asserted on both methods. A count plan called with null time and byte values guards the lazy reading, and a plan with no meter set should give a precise charge that equals BigDecimal.ZERO, scale included.

@@ -1,10 +1,11 @@
 /*
- * Turns a connection's metered usage into a base charge under a ChargePlan. Both public methods
- * choose the usage quantity from the plan's unit meter: a connection count of one, elapsed
+ * Turns a connection's metered usage into a base charge under a ChargePlan. One public method
+ * chooses the usage quantity from the plan's unit meter: a connection count of one, elapsed
  * microseconds converted to hours, minutes or seconds, or received plus sent bytes scaled to
- * gigabytes or megabytes. An overloaded private helper then multiplies the unit cost by that
- * quantity divided by the unit quantity. One path uses double arithmetic, the other BigDecimal
- * rounded to DECIMAL64, and both return zero when no charge applies.
+ * gigabytes or megabytes. Both charge methods start from that quantity, and an overloaded private
+ * helper then multiplies the unit cost by it divided by the unit quantity. One path uses double
+ * arithmetic, the other BigDecimal rounded to DECIMAL64, and both return zero when no charge
+ * applies.
  */
 package com.bellator.identity.imanager.backend.util;
 
@@ -32,7 +33,8 @@
     /**
      * Returns 0 when the plan is null, its unit cost or unit quantity is not positive, or its
      * meter matches no branch. Only the argument the chosen meter needs is read, so a count meter
-     * never touches the time or byte values.
+     * never touches the time or byte values. The usage is the one calculateUsageQuantity returns,
+     * narrowed to double only for the pricing.
      */
     public static double calculateBaseCharge(ChargePlan charge, BigInteger finTimeMicro, BigInteger bytesReceived, BigInteger bytesSent)
     {
@@ -41,53 +43,11 @@
         // The positive unit quantity checked here is what keeps the helpers from dividing by zero.
         if ( (charge != null) && (charge.getUnitCost() > 0f) && (charge.getUnitQuantity() > 0) )
         {
-            //
-            // Calculate primary charges.
-            //
-            if ( charge.getUnitMeter() == MeterFactor.PER_CONNECTION_COUNT )
+            final BigDecimal quantity = calculateUsageQuantity(charge, finTimeMicro, bytesReceived, bytesSent);
+            
+            if ( quantity != null )
             {
-                baseCharge = calculateBaseCharge(charge, 1f);
-            }            
-            //
-            // Hours.
-            //
-            else if ( charge.getUnitMeter() == MeterFactor.PER_CONNECTION_HOUR )
-            {
-                // longValue keeps only the low 64 bits of the BigInteger, so a time beyond the
-                // long range does not arrive intact.
-                baseCharge = calculateBaseCharge(charge, TimeUnit.HOURS.convertFrom(finTimeMicro.longValue(), TimeUnit.MICROSECONDS));
-            }
-            //
-            // Minutes.
-            //
-            else if ( charge.getUnitMeter() == MeterFactor.PER_CONNECTION_MINUTE )
-            {
-                baseCharge = calculateBaseCharge(charge, TimeUnit.MINUTES.convertFrom(finTimeMicro.longValue(), TimeUnit.MICROSECONDS));
-            }            
-            //
-            // Seconds.
-            //
-            else if ( charge.getUnitMeter() == MeterFactor.PER_CONNECTION_SECOND )
-            {     
-                baseCharge = calculateBaseCharge(charge, TimeUnit.SECONDS.convertFrom(finTimeMicro.longValue(), TimeUnit.MICROSECONDS));
-            }            
-            //
-            // GBytes.
-            //
-            else if ( charge.getUnitMeter() == MeterFactor.PER_BANDWIDTH_GB )
-            {                
-                // Dividing by a power of ten always terminates, so this unrounded divide cannot
-                // throw; the quotient is then narrowed to float. Example: 1,000,000,000 received
-                // plus 500,000,000 sent gives 1.5 GB, which at unit cost 2 per unit quantity 1 is
-                // 3.0.
-                baseCharge = calculateBaseCharge(charge, new BigDecimal(bytesReceived).add(new BigDecimal(bytesSent)).divide(GB_DIVIDER).floatValue());
-            }
-            //
-            // MBytes.
-            //
-            else if ( charge.getUnitMeter() == MeterFactor.PER_BANDWIDTH_MB )
-            {                
-                baseCharge = calculateBaseCharge(charge, new BigDecimal(bytesReceived).add(new BigDecimal(bytesSent)).divide(MB_DIVIDER).floatValue());
+                baseCharge = calculateBaseCharge(charge, quantity.doubleValue());
             }
         }
         
@@ -95,8 +55,8 @@
     }
     
     /**
-     * Uses the same guards and meter choice as the double version, but keeps the quantity as a
-     * BigDecimal built from the BigInteger inputs, so there is no long or float narrowing.
+     * Uses the same guards and usage quantity as the double version, but keeps the quantity as a
+     * BigDecimal through the pricing as well.
      */
     public static BigDecimal calculatePreciseBaseCharge(ChargePlan charge, BigInteger finTimeMicro, BigInteger bytesReceived, BigInteger bytesSent)
     {
@@ -104,52 +64,78 @@
         
         if ( (charge != null) && (charge.getUnitCost() > 0f) && (charge.getUnitQuantity() > 0) )
         {
+            final BigDecimal quantity = calculateUsageQuantity(charge, finTimeMicro, bytesReceived, bytesSent);
+            
+            // Without a quantity the plain zero stays as it is, scale included.
+            if ( quantity != null )
+            {
+                baseCharge = calculateBaseCharge(charge, quantity);
+            }
+        }
+        
+        return baseCharge;
+    }
+    
+    /**
+     * Returns the usage in the unit of the plan's meter, before the unit quantity or unit cost is
+     * applied. Example: 1,000,000,000 bytes received plus 500,000,000 sent is 1.5 for a GB meter.
+     * The price plays no part, so a plan that costs nothing still has a usage quantity.
+     *
+     * Returns null, not zero, when the plan is null or its meter matches no branch, which keeps
+     * "not metered" apart from "nothing used". Only the argument the chosen meter needs is read.
+     */
+    public static BigDecimal calculateUsageQuantity(ChargePlan charge, BigInteger finTimeMicro, BigInteger bytesReceived, BigInteger bytesSent)
+    {
+        BigDecimal quantity = null;
+        
+        if ( charge != null )
+        {
             //
-            // Calculate primary charges.
+            // Connections.
             //
             if ( charge.getUnitMeter() == MeterFactor.PER_CONNECTION_COUNT )
             {
-                baseCharge = calculateBaseCharge(charge, BigDecimal.ONE);
+                quantity = BigDecimal.ONE;
             }            
             //
             // Hours.
             //
             else if ( charge.getUnitMeter() == MeterFactor.PER_CONNECTION_HOUR )
             {
-                baseCharge = calculateBaseCharge(charge, TimeUnit.HOURS.convertFrom(new BigDecimal(finTimeMicro), TimeUnit.MICROSECONDS));
+                quantity = TimeUnit.HOURS.convertFrom(new BigDecimal(finTimeMicro), TimeUnit.MICROSECONDS);
             }
             //
             // Minutes.
             //
             else if ( charge.getUnitMeter() == MeterFactor.PER_CONNECTION_MINUTE )
             {
-                baseCharge = calculateBaseCharge(charge, TimeUnit.MINUTES.convertFrom(new BigDecimal(finTimeMicro), TimeUnit.MICROSECONDS));
+                quantity = TimeUnit.MINUTES.convertFrom(new BigDecimal(finTimeMicro), TimeUnit.MICROSECONDS);
             }            
             //
             // Seconds.
             //
             else if ( charge.getUnitMeter() == MeterFactor.PER_CONNECTION_SECOND )
             {     
-                baseCharge = calculateBaseCharge(charge, TimeUnit.SECONDS.convertFrom(new BigDecimal(finTimeMicro), TimeUnit.MICROSECONDS));
+                quantity = TimeUnit.SECONDS.convertFrom(new BigDecimal(finTimeMicro), TimeUnit.MICROSECONDS);
             }            
             //
             // GBytes.
             //
             else if ( charge.getUnitMeter() == MeterFactor.PER_BANDWIDTH_GB )
             {                
-                // The quotient here is rounded to 16 significant digits before the helper sees it.
-                baseCharge = calculateBaseCharge(charge, new BigDecimal(bytesReceived).add(new BigDecimal(bytesSent)).divide(GB_DIVIDER, MathContext.DECIMAL64));
+                // The quotient here is rounded to 16 significant digits.
+                quantity = new BigDecimal(bytesReceived).add(new BigDecimal(bytesSent)).divide(GB_DIVIDER, MathContext.DECIMAL64);
             }
             //
             // MBytes.
             //
             else if ( charge.getUnitMeter() == MeterFactor.PER_BANDWIDTH_MB )
             {                
-                baseCharge = calculateBaseCharge(charge, new BigDecimal(bytesReceived).add(new BigDecimal(bytesSent)).divide(MB_DIVIDER, MathContext.DECIMAL64));
+                quantity = new BigDecimal(bytesReceived).add(new BigDecimal(bytesSent)).divide(MB_DIVIDER, MathContext.DECIMAL64);
             }
         }
         
-        return baseCharge;
+        return quantity;
     }
     
     /**
